Help topics in the raw help list must name a string resource for their title. If a title matches no resource, the row asks for resource id 0, and the help screen likely fails to draw. A topic added without its own string resource should still appear, showing the title text written in the XML. Topics with a valid resource name should look exactly as they do now.

Each item's title text goes through getResources().getIdentifier with a null type and the app's package. The resulting int is stored in HelpItem.titleID, and the raw text is then thrown away. The comment on that listener already says a name that matches nothing resolves to 0. The adapter's getView then calls setText(getItem(position).titleID) with no check. TextView.setText(int) with 0 asks the resources for id 0, which throws Resources.NotFoundException. So one badly named or plain-text title most likely breaks the whole list as soon as its row is drawn. There is no way to give a topic a title that has no string resource.

I want the XML title to work two ways. A resource name such as "string/some_name" keeps working as now. Anything else is shown as the text it is. The simplest way that fits the parser's style is to keep the raw text in the current item next to the resolved id, as one more public field on HelpItem. The adapter then picks the id when it is non-zero and falls back to the text when it is 0. I considered resolving the title to a CharSequence inside the listener and storing only that. But titleID is also read elsewhere in the fragment when a topic is tapped, so it has to keep its meaning. Keeping both values leaves every existing reader of titleID untouched.

For edge cases: an item with no title element leaves title null and titleID 0. The adapter then calls setText with a null String, which resolves to the CharSequence overload and shows an empty row instead of throwing. Title text from an indented XML file may carry surrounding whitespace. Trimming it only for display keeps the row tidy. Trimming also does not change what getIdentifier is given, so resolution stays exactly as before. Since the adapter reuses recycled rows, both branches must set the text on every call. They do, and the visibility resets below stay as they are.

Two examples. A title of "string/help_device" that exists resolves to its id, and the row shows that string both before and after the change. A title of "Remote playback" resolves to 0. Today getView calls setText(0) and the list most likely crashes. With the new lines, title holds "Remote playback", the id-0 branch is taken, and the row reads "Remote playback". A test should cover both: a parsed item with a valid resource name shows the resource string, and an item with plain text shows that text, with no exception from the adapter.

The comments need care. The HelpItem doc should mention the kept title text. The title listener comment should say that a non-matching name is now kept for display rather than only noting that it resolves to 0.

@@ -113,12 +113,14 @@
 	}
 
 	/**
-	 * One topic read from the XML: its id string, the resource id its title name resolves to, and
-	 * its page file name.
+	 * One topic read from the XML: its id string, the resource id its title name resolves to, the
+	 * title text itself, and its page file name.
 	 */
 	class HelpItem {
 		public String id;
 		public int titleID;
+		/** The title text as the XML gives it, shown when it names no resource. */
+		public String title;
 		public String helpFileName;
 	}
 
@@ -165,8 +167,10 @@
 		});
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String title) {
-				// The text is looked up with a null type, so it must carry its type, as in
-				// "string/some_name". A name that matches nothing resolves to 0.
+				// The text is looked up with a null type, so a resource name must carry its type, as
+				// in "string/some_name". A name that matches nothing resolves to 0, and the text
+				// itself is kept so the list can show it as the title instead.
+				current[0].title = title.trim();
 				current[0].titleID = getResources().getIdentifier(title, null, getActivity().getPackageName());
 			}
 		});
@@ -211,7 +215,14 @@
 			if (view == null) {
 				view = mInflater.inflate(R.layout.device_item, parent, false);
 			}
-			((TextView) view.findViewById(R.id.device_item_desc)).setText(getItem(position).titleID);
+			HelpItem item = getItem(position);
+			TextView desc = (TextView) view.findViewById(R.id.device_item_desc);
+			// A title that named no resource shows its own text rather than asking for id 0.
+			if (item.titleID != 0) {
+				desc.setText(item.titleID);
+			} else {
+				desc.setText(item.title);
+			}
 			view.findViewById(R.id.device_icon).setVisibility(View.GONE);
 			view.findViewById(R.id.device_arrow).setVisibility(View.VISIBLE);
 			return view;
